SUMIF adds the matching cells with plain double addition, so every step can drop low-order digits and nothing makes up for them. Ten matching cells of 0.1 come out as 0.9999999999999999, so a sheet that compares the result with 1 gets the wrong answer. A small amount next to large ones that cancel can vanish altogether, depending on row order. The total should be accurate to the precision of a double in such cases. Last digits of some existing results will change because of this. Which cells match, how errors are returned and what an overflowing sum gives must stay as they are.

The loop keeps one double, `sum`, and does `sum += ((Number) v).doubleValue()` for every matched number. Each of those additions is rounded to the nearest double, and whatever the rounding cuts off is gone. At the end `new Double(sum)` returns the value with all of those small losses built in. Nothing in the loop or at the return makes up for them, so the error grows with the number of matched cells and with the spread of their magnitudes.

Two inputs show it. With ten matched cells of 0.1, the running sum ends at 0.9999999999999999 and that is the result. With matched cells 1e16, 1 and -1e16 in that order, 1e16 + 1 rounds back to 1e16, because doubles of that size are 2 apart, and the last cell brings the sum to 0. If the same three cells stand as 1e16, -1e16, 1, the present code returns 1. A total that changes when rows are sorted differently is a defect in the adding, since the criteria select the same cells both times.

I want to keep the running sum and carry a second double, `lost`, that collects what each addition rounds away. For one addition the loss can be recovered from the two operands and the rounded result: take the operand of larger magnitude, subtract the result from it, and add the smaller operand. Which operand is larger matters, because the recovery is only reliable when the larger one goes first. The simpler form of compensated summation, which assumes the running sum is always the larger side, fails when a big cell follows small ones, so I compare magnitudes on each addition.

With this in place the ten cells of 0.1 still leave `sum` at 0.9999999999999999, but `lost` holds about 1.67E-16, and adding the two once at the end gives 1.0. For 1e16, 1, -1e16, the second addition yields a loss of (1e16 - 1e16) + 1, which is 1. The third addition is exact, `sum` is 0, and the result is 1. For 1, 1e16, -1e16, the other branch applies at the second step, since the cell is larger than the sum, and the result is again 1.

I considered other ways. Rounding the final total to fifteen digits would repair the first example but not the second, where the digit is lost long before the end, and it would alter totals that are right today. Sorting the values by magnitude means collecting them first, and it still does not handle cancellation. Adding exact `BigDecimal` values would be accurate, but it allocates for every matched cell and throws on a value that is not finite. Two doubles and a comparison cost next to nothing in a loop that already reads a cell for each match.

Overflow needs care. Two matched cells of 1e308 give 2e308, which does not fit, so the present code returns Infinity. Under the new arithmetic the recovered loss of that step is 1e308 minus Infinity plus 1e308, which is negative Infinity, and adding it to the sum would produce NaN. So the collected loss is only put back when the sum is finite. If it is infinite or NaN, the plain sum is returned just as now. Once the sum has left the finite range, no finite cell can bring it back, so a finite final sum means that no step overflowed and `lost` is usable. Checking once at the end is therefore enough.

There is a limit that should not be oversold. The correction works on the doubles the cells hold, not on the decimals a user typed. Cells 0.1, 0.2 and -0.3 do not give exactly 0, because those three doubles do not add up to 0. The present code gives about 5.55E-17 and the new code about 2.78E-17, which is the true sum of the stored values.

The rest of the evaluation keeps its shape. An `ErrorRange` in a matched cell still throws before anything from that cell is added, values that are not a `Number` are still skipped, and the result is still a `Double`. With no number matched both doubles stay at 0 and the result is 0. The descriptions above the class speak only of numbers being added, so they should mention the correction too. The class comment says that matching works as in SUMIFS; that function probably still adds plainly, so the two may differ in the last digits, which remains to be checked.

Tests should pin ten cells of 0.1 to exactly 1.0, and the values 1e16, 1 and -1e16 to 1 in several orders, including one where the small value comes first so that both branches run. Two cells of 1e308 should still give Infinity and not NaN. A short list of whole numbers should give the same total as before, and a matched error cell following some numbers should still decide the result.

@@ -3,7 +3,9 @@
  * cell of the criteria range. Then the loop walks the same positions and reads the matching cells
  * of the sum area from its sheet. The flags are laid out row by row, with one running index shared
  * by both loops. Numbers are added, other values are ignored, and an ErrorRange value in a matched
- * cell ends the evaluation with its code.
+ * cell ends the evaluation with its code. What each addition rounds away is collected beside the
+ * running sum and put back once at the end, so that many small roundings do not pile up and a small
+ * number is not lost between large ones that cancel.
  */
 package com.tf.spreadsheet.doc.func.basic.math;
 
@@ -23,6 +25,7 @@
  * SUMIF(range, criteria, sumRange): adds the numbers of the sum range (the range itself when left
  * out) whose cell of the range meets the criteria, as SUMIFS matches them. The sum range is taken
  * from its top-left cell in the range's size; an error in a cell that is added is the result.
+ * The numbers are added with a correction for the rounding of each step.
  */
 public class SUMIF extends AbstractFunction {
     private static final int[] argTypes = { 3, 1, 3 };
@@ -57,6 +60,8 @@
             CriteriaMatcher.applyCriteria(book.getCalcOptions().isCaseSensitive(), book, sheet, range, criteria, matched);
             Sheet s = ValueResolver.getSheet(book, sheet, sumArea);
             double sum = 0;
+            // The low-order part that the additions to sum have rounded away so far.
+            double lost = 0;
             int idx = 0;
             for (int r = 0; r < range.getRowCount(); r++) {
                 for (int c = 0; c < range.getColumnCount(); c++, idx++) {
@@ -69,11 +74,14 @@
                         throw new FunctionException(((ErrorRange) v).getCode());
                     }
                     if (v instanceof Number) {
-                        sum += ((Number) v).doubleValue();
+                        double value = ((Number) v).doubleValue();
+                        double next = sum + value;
+                        lost += roundingLoss(sum, value, next);
+                        sum = next;
                     }
                 }
             }
-            return new Double(sum);
+            return new Double(correctedSum(sum, lost));
         } catch (FunctionException e) {
             return new ErrorValue(e.m_error);
         } catch (Throwable e) {
@@ -81,4 +89,27 @@
             return new ErrorValue((byte) 2);
         }
     }
+
+    /**
+     * Returns what was rounded away when value was added to sum with the result next. The operand
+     * of larger magnitude has to come first: subtracting next from it leaves the part of the
+     * smaller operand that did not make it into next.
+     */
+    private static double roundingLoss(double sum, double value, double next) {
+        if (Math.abs(sum) >= Math.abs(value)) {
+            return (sum - next) + value;
+        }
+        return (value - next) + sum;
+    }
+
+    /**
+     * Puts the collected rounding losses back into the sum. After an overflow the losses are not
+     * finite either and would turn an infinite sum into NaN, so such a sum is returned as it is.
+     */
+    private static double correctedSum(double sum, double lost) {
+        if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+            return sum;
+        }
+        return sum + lost;
+    }
 }
